The collected-songs result arrives one page at a time. Each page carries a next_id cursor, a total and a slice of songs, but the bean can only hold one page. Every screen that scrolls the collection has to stitch pages together itself: concatenate the song lists, avoid doubled tags, and carry the newest cursor and total forward. It also has to decide on its own whether another page exists. The bean should be able to take in a later page and report whether more remain. It should also say how many songs it actually holds, since total does not track the list.

Today MusicResultBean is a plain holder. It has a data field of type MusicCollectDtail plus detail and msg strings, and the nested class holds total, tags, list and next_id with bare getters and setters. The header comment says it outright: nothing ties total to the list or checks next_id. That is right for a single response. The trouble is that the type exists to carry a paged collection, and paging is exactly the part it leaves to whoever holds it.

To load the next page, a caller has to read getList() from the page it has and getList() from the new one, and either may be null. It then builds a combined list and writes it back with setList. It must also take the new next_id, because the old one now points at a page already consumed, and the new total. Tags come back with each page, so the same name and path pair can appear twice unless the caller filters. Whether there is a further page means testing next_id for null and for emptiness, and the field comment only notes that both states are kept distinct. Each caller that gets any of these steps wrong shows duplicated tags, a stale cursor or a truncated list.

I want the collection to absorb a later page itself. MusicCollectDtail gains an appendPage that takes another MusicCollectDtail and builds a fresh ArrayList holding this page's entries followed by the later page's. It merges the tags, takes total and next_id from the later page, and returns this so calls can chain. Copying into a new list matters. The lists come from deserialisation or from setList, and mutating either page's list in place would silently change the other page's contents for anyone still holding it.

Tags are merged in the same spirit. The existing tags are copied first, in their order, and each tag of the later page is added unless an equal tag is already present. Null tags from the later page are skipped. For equality I add a small isSameTag on TagsBean that compares name and path with Objects.equals, so either may be null. I deliberately do not override equals or hashCode. Those would change how every list and set in the program treats tags, and the merge only needs one narrow comparison. Comparing by name alone was tempting, but two tags could share a display name and differ in path. Dropping one of them would lose data, so both fields decide.

For total and next_id I take the later page's values as they stand. They describe the collection after that page, which is what the accumulated bean now represents. Keeping the larger total or summing totals would be wrong, because total is a count of the whole collection as the server reports it, not a per-page count. One edge I accept: total is a primitive int, so a later page that omits it reads 0 and the merged total becomes 0. That mirrors what the later page itself says, and the field comment already warns that an absent total reads 0. I extend that comment to say appending takes the later page's total.

Next to that I add hasMore, which is true when next_id is neither null nor empty. I do not read any particular cursor value as an end marker. The code gives no basis for one, and the next_id comment stresses that the string is never parsed here. I keep that promise and note on the comment that hasMore treats only null and empty as "no further page". getNext_id itself still returns exactly what was set, so a caller that wants to tell null from empty still can.

getLoadedCount returns list.size(), or 0 when list is null. It gives callers the real number of held songs without confusing it with total, which the comment rightly says is kept apart. The comment on total stays true. Nothing keeps total equal to list.size(), and getLoadedCount is the way to ask for the actual count.

On the outer bean I add an appendPage taking another MusicResultBean. A null page, or one whose data is null, leaves this result as it is. When this result has no data yet, I create an empty MusicCollectDtail and append into it rather than adopting the later page's data object. Adopting it would make later appends mutate an object the other bean still owns, which is the same sharing problem the list copy avoids. detail and msg are left alone. They describe a single response, and I see no sensible rule for merging them. The outer bean also gets hasMore, which is false when data is null and otherwise delegates.

A concrete case: the first page has a list of two songs, total 5, next_id "abc" and one tag {name "Pop", path "p/1"}. The second page has three songs, total 5, next_id "" and tags {name "Pop", path "p/1"} and {name "Rock", path "p/2"}. Today, after receiving the second page, the first bean still reports two songs and next_id "abc", and a caller that forgets the cursor asks for "abc" again. After first.appendPage(second), getList() holds five entries, two then three in order. getTags() holds Pop then Rock, getTotal() is 5, getNext_id() is "", hasMore() is false and getLoadedCount() is 5. The second page's own lists are untouched.

A second case: a bean whose data is null absorbs a page with list null, tags null, total 0 and next_id "x". data becomes a new MusicCollectDtail with an empty list, empty tags, total 0 and next_id "x", and hasMore() is true. This is the one difference a caller can notice. After an append, list and tags are always non-null lists, even if both inputs were null. Nothing that calls only the getters and setters sees any difference, because those keep their exact behaviour.

The imports need ArrayList and Objects alongside the existing List. The header comment has to change too. The getters still return values exactly as set, but it is no longer true that nothing here touches total or next_id, since appending replaces both. I reword it to describe appending and hasMore. The TagsBean comment about both strings staying null until set stays accurate.

Tests should pin down several things. Order is preserved when appending. Appending with null lists on either side works, and a null page or a page with null data is a no-op. The later page's original lists keep their size after a merge. Tags with equal name and path are not doubled, while tags sharing a name but differing in path are both kept. total and next_id come from the later page even when its total is 0. hasMore is false for both null and empty next_id and true for any other string. Another test should check that getLoadedCount and getTotal can differ.

@@ -1,15 +1,18 @@
 /*
  * Adds to NetResultBase a detail string, a msg string and a MusicCollectDtail holding a total
  * count, a list of name and path tags, a list of FetchDraftData music entries and a next_id
- * string. Nothing here ties total to the list or checks next_id; callers get the values exactly as
- * they were set.
+ * string. The getters return the values exactly as they were set. A later page can be appended,
+ * which concatenates the music entries, adds tags not yet held and takes total and next_id from
+ * that later page; hasMore tells whether next_id names a further page.
  */
 package cn.garbevel.lanvabex.album.music.bean;
 
 import cn.garbevel.common.base.NetResultBase;
 import cn.garbevel.common.bean.FetchDraftData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
     * 收藏歌曲Bean数据
@@ -44,11 +47,35 @@
         this.msg = msg;
     }
 
+    /**
+     * Folds the data of a later page into this result. When this result holds no data yet, a
+     * fresh collection is created so that the later page's data object is never shared. A null
+     * page or a page without data leaves this result unchanged. detail and msg are not touched.
+     */
+    public MusicResultBean appendPage(MusicResultBean nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return this;
+        }
+        if (data == null) {
+            data = new MusicCollectDtail();
+        }
+        data.appendPage(nextPage.getData());
+        return this;
+    }
+
+    /**
+     * True when data is present and its next_id names a further page.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class MusicCollectDtail {
 
         /**
          * A primitive int, so it reads 0 when absent; it is stored apart from list and nothing
-         * keeps it equal to list.size().
+         * keeps it equal to list.size(). Appending a later page takes that page's total as it
+         * stands; getLoadedCount gives the number of entries actually held.
          */
         private int total;
         private List<TagsBean> tags;
@@ -56,7 +83,7 @@
 
         /**
          * Kept as a String and never parsed here, so null and an empty value stay distinct for
-         * callers that test them.
+         * callers that test them. hasMore treats only null and empty as "no further page".
          */
         private String next_id;
 
@@ -93,6 +120,67 @@
         }
 
         /**
+         * True when next_id names a further page, that is when it is neither null nor empty.
+         */
+        public boolean hasMore() {
+            return next_id != null && !next_id.isEmpty();
+        }
+
+        /**
+         * Number of entries actually held in list, which may differ from total.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends the entries of a later page to list and adds its tags that are not yet held.
+         * total and next_id are taken from the later page, since they describe the state after
+         * it. New lists are built, so neither page shares or alters the other's lists.
+         */
+        public MusicCollectDtail appendPage(MusicCollectDtail nextPage) {
+            if (nextPage == null) {
+                return this;
+            }
+            List<FetchDraftData.DraftData.MusicsBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (nextPage.list != null) {
+                merged.addAll(nextPage.list);
+            }
+            list = merged;
+            tags = mergeTags(tags, nextPage.tags);
+            total = nextPage.total;
+            next_id = nextPage.next_id;
+            return this;
+        }
+
+        private static List<TagsBean> mergeTags(List<TagsBean> current, List<TagsBean> extra) {
+            List<TagsBean> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (extra != null) {
+                for (TagsBean tag : extra) {
+                    if (tag != null && !containsTag(merged, tag)) {
+                        merged.add(tag);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private static boolean containsTag(List<TagsBean> tags, TagsBean tag) {
+            for (TagsBean held : tags) {
+                if (held != null && held.isSameTag(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each tag pairs a name string with a path string; both stay null until set.
          */
         public static class TagsBean {
@@ -115,6 +203,15 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * Two tags are the same when both name and path match; either may be null.
+             */
+            public boolean isSameTag(TagsBean other) {
+                return other != null
+                        && Objects.equals(name, other.name)
+                        && Objects.equals(path, other.path);
+            }
         }
     }
 }
